The product list has no way to show which paper is the current choice. Clicking a row only passes its position to the listener, and nothing on the row changes. A screen that wants the user to pick a paper and then confirm it, or that wants to keep the last opened paper marked, has to track and redraw that itself. I would like the list to optionally keep one row highlighted, move the highlight when a row is clicked, and let the screen read or set the current choice. Screens that use the list as it works today must see no change.

Today onBindViewHolder fills in three things for each row: the title from product.name, the question count sentence, and the lock icon's visibility from isFree(). The click handler is attached only when itemClickListener is non-null, and it only forwards the captured position. The adapter keeps no state about the rows beyond the data in the base class. A highlight therefore has nowhere to live. If a screen toggled a view's selected flag itself, the next recycle would carry that flag onto whatever product the holder is rebound to.

The cause is the same kind of problem the lock icon comment already warns about. Any visual state on a recycled row has to be set on every bind, in both directions. So the selection must be stored in the adapter and reapplied in onBindViewHolder. I will keep a selectedPosition that starts at RecyclerView.NO_POSITION. On every bind I set viewHolder.container.setSelected(position == selectedPosition), so a row that stops being the selection is explicitly cleared. Using the view's selected state, rather than setting a background colour in code, leaves the look to the layout. A state_selected drawable or colour state list on the container or its text views will pick it up, and setSelected propagates to the children. I still have to check that item_product has such a selector. Until it does, the selection works but draws nothing new.

Selection on click is opt-in through a selectable flag that defaults to false. Existing callers construct the adapter with a context and a listener and rely on a click simply reporting the position. With the flag off and nothing selected, every bind calls setSelected(false), which is a view's default. The click still goes only to the listener, so the existing product screen behaves exactly as before. I considered having every click select the row unconditionally. That would change behaviour for screens that open a paper immediately on click and never want a mark left behind.

The click block needs care. Today no handler is set when the listener is null. Now a selectable list with no listener still needs clicks, so the condition becomes listener non-null or selectable. Inside the handler I test selectable at click time, not at bind time. That way a handler attached while the list was selectable does nothing stale after selection is switched off. The handler also checks the listener before forwarding, because it may now exist without one. Selection is updated before the listener is called, so a listener can immediately ask for the selected product. The comment above the block describes the old condition, so it has to be rewritten, and the header comment should mention the highlight.

setSelectedPosition clamps anything outside zero to getItemCount() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old position, if there was one, and the new one, so only those two rows rebind. setSelectable stores the flag and clears the selection when it is turned off. It then calls notifyDataSetChanged, because rows bound earlier without a listener have no click handler and must be rebound to get one. getSelectedPosition and getSelectedProduct let the screen read the choice. The latter returns null when nothing is selected or when the stored position has fallen past the end of the data.

That last case is the main edge. The selection is kept as a position, not as a product. If the screen replaces or shrinks the data through the base class, the index can point at a different product or at nothing. getSelectedProduct guards against the second case. Onbind simply never matches an index beyond the list. Keeping a reference to the Product instead would need equality on the bean, which is outside this file's job. A screen that reloads data should call setSelectedPosition again, or pass NO_POSITION to clear it. The click handler still captures the bound position as it did before, so it shares the existing behaviour after inserts without a rebind.

Take a list of three products with selectable turned on. Today a click on row 1 forwards position 1 and every row looks the same afterwards. With the new lines the same click sets selectedPosition to 1 and notifies only row 1, since the old value was NO_POSITION. The listener receives 1, and row 1 then rebinds with its container selected. A following click on row 2 notifies rows 1 and 2. Row 1 rebinds with setSelected(false), row 2 with true, and getSelectedProduct returns the third product. Calling setSelectedPosition(5) on that list clamps to NO_POSITION and clears the highlight.

A test should pin down several things. With the default flag, a click forwards the position and leaves getSelectedPosition at NO_POSITION. With the flag on, a click moves the selection before the listener runs. An out-of-range position clears the selection, and getSelectedProduct returns null after the data shrinks below the stored index. A bind of a recycled holder must clear the selected state on the container.

@@ -2,7 +2,8 @@
  * Shows Product items as rows inflated from item_product, with a title, a question count and a
  * lock icon. onCreateViewHolder wraps each row in the nested ViewHolder, which ButterKnife binds.
  * onBindViewHolder writes the product at that position into it and forwards row clicks to the
- * OnItemClickListener from the constructor.
+ * OnItemClickListener from the constructor. When the list is selectable, a click also moves a
+ * single highlighted row, shown through the container's selected state.
  */
 package com.torvetor.yunxuebao.ui.main.adapter;
 
@@ -23,6 +24,11 @@
 import com.torvetor.yunxuebao.bean.Product;
 
 public class ProductAdapter extends BaseRecyclerViewAdapter<Product> {
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a row click also moves the highlight to that row.
+    private boolean selectable = false;
 
     public ProductAdapter(Context mContext, OnItemClickListener itemClickListener) {
         super(mContext, itemClickListener);
@@ -45,6 +51,8 @@
         // The question count is inserted inside a fixed sentence; a product with 20 questions
         // shows 20 between its two parts.
         viewHolder.quantityTv.setText("本试卷共" + product.questionQuantity +"题");
+        // Set on every bind so a recycled row never keeps the highlight of another product.
+        viewHolder.container.setSelected(position == selectedPosition);
         // Both branches set visibility, so a recycled row that showed a lock for a paid product
         // loses it when rebound to a free one.
         if (product.isFree()) {
@@ -53,16 +61,61 @@
             viewHolder.lockIv.setVisibility(View.VISIBLE);
         }
 
-        // With no listener supplied, no click handler is set here; otherwise the click reports the
-        // position bound in this call.
-        if (itemClickListener != null) {
+        // A click handler is set when a listener was supplied or rows are selectable; the click
+        // first moves the highlight if selection is on, then reports the position bound here.
+        if (itemClickListener != null || selectable) {
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
